In the order list, when a page after the first fails to load or comes back with no orders, the whole list is flagged as empty even though earlier pages delivered orders. The empty flag should describe the list, not the last page, so loaded orders aren't presented as missing.

isEmptyResult is written after every list response, whichever page was asked for. A successful response sets it from whether that response's orders are null or empty, and both error paths set it to true. That is right for the first page, where the response is the whole list, but the request also carries currentPage, so the same code runs for later pages. There an empty or failed response says nothing about the orders already loaded. The activity holds this view model through its layout binding, so an empty-state view probably follows the flag and would cover a list that still has rows.

I want true to come only from a page 1 query, while a response that does contain orders may set false from any page. The simpler rule, ignoring every later page, has a gap: if page 1 failed and a caller still moved on to page 2 and got orders, the flag would stay true with orders in hand. Setting false whenever orders arrive keeps today's result for that case. The page has to be noted when the request is built, because currentPage is a public var that can change before the response arrives, and reading it in the callback could judge the wrong page.

Take page 1 returning five orders, then page 2 failing. Today the flag goes false, then true; with the new rule it stays false, and transactionResult still becomes ERROR with the server's reason. If page 2 succeeds with an empty orders list, the flag again turns true today and stays false afterwards, while transactionResult still reports SUCCESS. A page 1 query that fails or has no orders gives true both before and after.

The comment on isEmptyResult promises true on any error, so it has to change too. Swipe to refresh calls onStart, which should begin again at page 1 and so still be able to raise the flag; that is worth confirming. Tests should pin down a failed and an empty page 2 after a filled page 1, a filled page 2 after a failed page 1, and currentPage being advanced while a page 1 request is still pending.

@@ -79,8 +79,9 @@
     var orderNumber: String? = null
     val transactionResult = MutableLiveData<Data<OrderResponse>>()
     /**
-     * Set to true on any error, and otherwise set by whether the returned orders are null or
-     * empty.
+     * Describes the list as a whole, not the last page. It becomes true only when a page 1 query
+     * fails or returns null or empty orders, and false when any page returns orders. A later page
+     * that fails or has no orders leaves it unchanged.
      */
     val isEmptyResult = ObservableField<Boolean>()
     var orderType: String? = null
@@ -222,6 +223,9 @@
         orderRequest.types = forms
         orderRequest.limit = 5
         orderRequest.page = currentPage
+
+        // Noted now, because currentPage may have moved on by the time the response arrives.
+        val isFirstPage = currentPage == 1
 
         orderAPI.getOrderList(orderRequest.getQueryMap())
             .applySchedulers()
@@ -247,20 +251,24 @@
                         SUCCESS,
                         it.data
                     )
-                    isEmptyResult.set(it.data?.orders.isNullOrEmpty())
+                    val hasNoOrders = it.data?.orders.isNullOrEmpty()
+                    // An empty later page only means that there is nothing more to load.
+                    if (isFirstPage || !hasNoOrders) {
+                        isEmptyResult.set(hasNoOrders)
+                    }
                 } else {
                     transactionResult.value = Data(
                         ERROR,
                         error = Error(it.status?.reason)
                     )
-                    isEmptyResult.set(true)
+                    if (isFirstPage) isEmptyResult.set(true)
                 }
             }, {
                 transactionResult.value = Data(
                     ERROR,
                     error = Error(it.get().status?.reason)
                 )
-                isEmptyResult.set(true)
+                if (isFirstPage) isEmptyResult.set(true)
             }).toDisposables()
     }
 
